Rows in the recommended welfare games list look the same whether or not the player has already opened that game from it. Someone working down the list gets no hint about which games they have already looked at and ends up opening the same detail screens again.

A screen should be able to ask for already opened games to be visibly toned down, including when rows scroll away and come back, and to start afresh when it wants to. The welfare tag should stay fully readable. Screens that do not ask for this must keep today's look and tap behaviour.

Today a tap does two things: it opens the detail screen through ActivityNavigator.openGameDetailByName and sends the ACTION_CLICK_WELFARE_REC_GAME event. After that the listener forgets the tap. Nothing in the adapter records that the game was opened, and binding only copies the name, icon and welfare tag out of the AppInfo. A row therefore looks identical before and after a visit, and the player has to remember which games they have already checked.

The adapter is the natural place to fix this. The shared click listener already holds the AppInfo of the tapped row, and binding is where a row's look is decided. If a screen had to do it, it would need to learn about taps that it is not told about, and then reach into the row's views. So I keep the ids of opened games in the adapter and let binding consult them. The screen only gets a switch, setMarkOpenedGames, and a way to forget, clearOpenedGames.

I key the memory by app id and not by row position. A position stops meaning anything as soon as the list is refreshed or reordered, whereas the id travels with the game. It also means that a game recommended twice in the same list is toned down in both rows. The set is declared to hold Object because the ids are only ever compared for equality, so it does not matter here whether getAppId gives a number or a string.

For the look, I fade the icon and the name to half opacity and leave the welfare tag alone. The tag is the reason this list exists, and an offer can still matter after the player has seen the game's page. I considered fading the whole row through mLlRootview, which would be a single call, but RecyclerView's default item animator also drives the alpha of a row's outer view and puts it back to full when it finishes. A fade on that view could vanish after an animation, while one on the inner views is left alone.

Recycling is the trap in this kind of change. A holder that showed an opened game is later reused for one that has not been opened, and a view's alpha survives that reuse. So bindOpenedMark sets the alpha on every bind, to OPENED_ALPHA or to 1f, and never only in the faded case. The one thing to check is the row layout: if it gave the icon or the name an opacity of its own, binding would now override it. That is unlikely, but worth a glance.

After a tap, the visible rows have to be drawn again so that the fade is there when the player returns from the detail screen. I use notifyDataSetChanged instead of a single-row notification, because the listener does not know the row's position and because the same game may sit in more than one row. It does rebind the icons, so I call it only when it can change something: Set.add returns true only for a game that is new to the set, and the switch must be on. Tapping an already opened game again navigates and reports as before without any redraw.

Take a list with game 42 and game 57, and a player who taps 42. Under the present lines the detail screen opens, the event goes out, and both rows stay at full opacity. With the switch on, the same tap also adds 42 to openedGameIds, add returns true, and the rows are bound again: the icon and name of 42 get 0.5f, those of 57 get 1f, and both welfare tags keep their opacity. A second tap on 42 makes add return false, so nothing is redrawn. With the switch off, the tap records 42 but does not trigger a redraw, and every bind gives 1f.

I record opened games even while the switch is off. It costs one small set entry per game, and it means that a screen which turns the option on later gets the right rows faded straight away, because setMarkOpenedGames rebinds the list when the value really changes. Setting the same value twice does nothing.

The memory lasts as long as the adapter object and is not saved anywhere. HomeGameFragment keeps its adapter in a field and creates it with the no-argument constructor, which still works, so it sees no difference until it calls the new setter. I leave out persistence on purpose: a game that stays faded for weeks would be more confusing than helpful. A screen that wants a clean slate sooner, for instance after loading a new set of recommendations, can call clearOpenedGames.

Both new public methods may notify the list, so they belong on the main thread and outside a layout pass, like any other adapter update. I do not add a guard for that. The navigation and the event stay ahead of the new bookkeeping in the listener, so neither their order nor their arguments change.

A test should pin down four things. With the option off, a tapped game's row still binds at full opacity. With it on, the tapped game's icon and name bind at 0.5f while its welfare tag does not change. A holder bound first to an opened game and then to an unopened one returns to 1f. After clearOpenedGames, the formerly faded game binds at full opacity again. The recycled holder is the case most likely to break later, so I would write that one first.

@@ -3,7 +3,8 @@
  * screen when its row is tapped. RecyclerView calls onCreateViewHolder, which inflates the row
  * through newViewHolder. It then calls onBindViewHolder, which casts the holder and fills it in
  * bindItem. bindItem stores each row's AppInfo as a tag on the row's root layout, and one shared
- * click listener reads that tag back to navigate and report the click.
+ * click listener reads that tag back to navigate and report the click. The listener also remembers
+ * which games were opened, and a screen can ask for those games to be shown faded.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -25,10 +26,24 @@
 import com.brivivia.android.common.stat.EventReporter;
 import com.brivivia.framework.base.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页-福利-游戏推荐
  */
 public class HomeWelFareRecGameListAdapter extends BaseAdapter {
+
+    /** Opacity of the icon and name of a game that was already opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the games opened from this list. They are kept by id rather than by position, so they
+     * stay right when the list is refreshed or reordered.
+     */
+    private final Set<Object> openedGameIds = new HashSet<>();
+
+    private boolean markOpenedGames = false;
 
     /**
      * One listener serves every row. It finds the game from the tapped view's tag, keyed by that
@@ -41,6 +56,11 @@
             ActivityNavigator.openGameDetailByName(info.getAppId(), info.getAppName());
 
             EventReporter.reportDataEvent("ACTION_CLICK_WELFARE_REC_GAME", info.getAppId(), info.getAppName());
+
+            // All rows are rebound because the same game may be listed more than once.
+            if (openedGameIds.add(info.getAppId()) && markOpenedGames) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -52,6 +72,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Chooses whether games already opened from this list are shown faded. This is off by default.
+     * Games opened while it was off are faded too once it is turned on.
+     */
+    public void setMarkOpenedGames(boolean markOpenedGames) {
+        if (this.markOpenedGames == markOpenedGames) {
+            return;
+        }
+        this.markOpenedGames = markOpenedGames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which games were opened, so that every row is shown at full opacity again.
+     */
+    public void clearOpenedGames() {
+        openedGameIds.clear();
+        if (markOpenedGames) {
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
@@ -68,10 +110,23 @@
 
         viewHolder.mTvWelfareTips.setText(appInfo.getWelTag() + "");
 
+        bindOpenedMark(viewHolder, appInfo);
+
         // The tag key is the root layout's own id, the same key the click listener reads with
         // v.getId().
         viewHolder.mLlRootview.setTag(viewHolder.mLlRootview.getId(), appInfo);
         viewHolder.mLlRootview.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fades the icon and name of an opened game. The welfare tag stays at full opacity.
+     */
+    private void bindOpenedMark(ViewHolder viewHolder, AppInfo appInfo) {
+        boolean faded = markOpenedGames && openedGameIds.contains(appInfo.getAppId());
+        // Always set the alpha, because a recycled row may still be faded from another game.
+        float alpha = faded ? OPENED_ALPHA : 1f;
+        viewHolder.mIvIcon.setAlpha(alpha);
+        viewHolder.mTvGameName.setAlpha(alpha);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
